The sell screen shows the allowed unit price range and computes the fee, but the confirm button sends whatever is in the form. An empty or fractional coin amount, a unit price outside the displayed range, or an empty password all go straight to the server. Pressing confirm before the order parameters have loaded also sends a request checked against nothing. The form should be checked on the device first. Each problem should get a short message and no request. If the parameters never loaded, pressing confirm should fetch them again.

When the screen starts, initView sends Trading/order_param. The reply lands in getDataSuccess, which copies price_high, price_low, deal_fee, today_price and ex_percent into fields. It also writes the range "(price_low～price_high)" into tvPer, next to what is probably the per input. The confirm button goes to Request. Request only checks that pay_way is not the empty string, then clears map and fills it with the raw text of etCoin, etPer and etPw plus type "1" and pay_way, and sends Trading/sell_order. Nothing compares those texts with the numbers the screen has just shown the user.

That check on pay_way also catches nothing today. pay_way starts as "1", and the two buttons only ever set it to "1" or "2", so the branch that asks the user to pick a payment method can never be reached. In practice Request always sends. I leave that check alone because it is harmless and not what this task is about.

So the gap is simple. The screen shows the user a range and a fee but never enforces either. With price_low 1.0 and price_high 2.0, typing 2.5 into the per field and pressing confirm sends per "2.5" to the server. The user's only feedback is whatever message comes back. An empty coin field sends coin "". Before order_param has answered, the same happens with every field, and price_low and price_high are still 0, so there is no range to speak of yet.

I want one private check that runs after the pay_way test and before map is touched. It returns true only when the form is fit to send. On the first problem it finds, it shows a short message through ToastUtils.showShort, the same way the rest of the screen reports problems. Request keeps its shape: the existing else becomes an else-if on that check. The body that clears map, fills it and calls SendRequest stays exactly as it is, so the keys, their order and the type "1" value the server sees do not change.

The first thing the check needs is to know whether the parameters have arrived. All five floats are 0 both before a reply and after a reply that really carries zeros, so they cannot answer that. I add a private boolean, set to true in the flag "1" branch of the order_param handling right after the fields are copied. A reply with any other flag leaves it false, which is correct: the screen then only toasted the server's message and holds no range.

If that boolean is still false when confirm is pressed, I show a message that the parameters are still loading. I also send Trading/order_param again, after map.clear(). Without the retry, a screen whose first order_param call failed would be stuck until the user leaves and comes back. Clearing map first follows the reasoning in the comment already in Request: leftover keys from an earlier request should not ride along. Here there would be none, but clearing costs nothing. The reply goes through getDataSuccess as before, so a later success fills the fields and sets the flag. The next press then gets past this check.

For the coin amount I use Integer.parseInt, the same whole-number reading that onTextChanged already uses for the fee. The fee shown and the check then agree on what counts as an amount. For "1.5" the fee field is blank today because parseInt throws. It would be odd to accept for sale an amount the screen cannot price. A NumberFormatException counts as no amount. Any result that is not above zero also fails, with a message asking for the amount to sell. So "", "abc", "1.5", "0" and "-3" are all rejected, while "10" passes.

For per I use Float.parseFloat, since the range itself is made of floats and may well have a fractional bound. A parse failure, which includes the empty string, gives a message asking for the unit price. A parsed value is rejected when it is NaN, below price_low or above price_high. The bounds are inclusive, matching the "low～high" wording shown. The NaN test matters because parseFloat accepts the text "NaN", and every comparison against NaN is false. Without that test such a value would slip through both bound checks. "Infinity" needs no special case, because it is greater than price_high and fails there. The message for an out-of-range price repeats the bounds as floats, in the same style as the tvPer text, so the user sees the same numbers twice.

The password only needs to be non-empty on the device. The server checks the rest. I compare the text with "" in the same way the file already tests pay_way, rather than pulling in a helper class for one call. That also keeps the imports unchanged.

I deliberately leave the ex price field out. The screen shows a range of 0 to price_high times ex_percent for it, but Request never sends its content. Checking a value that never reaches the server would block orders for no effect. Whether that field should be sent at all is a separate question from this one.

Two examples with the new lines, taking price_low 1.0 and price_high 2.0 after a successful load. With coin "10", per "1.5" and password "x", every check passes. The map and the request are the same as today, and the fee field, unchanged, shows 10 times deal_fee. With coin "10", per "2.5" and the same password, today sends per "2.5". Now the toast reads "单价需在1.0～2.0之间" and no request goes out. If confirm is pressed before any order_param reply, nothing is sent to Trading/sell_order, a loading message appears, and order_param goes out again.

One edge is a server that sends price_low above price_high. Then no price can pass, and every attempt shows a message naming the inverted range. I think that is better than sending orders the server's own numbers call invalid. Another edge: the check reads the fields at the moment of the press, so a user who edits after a failed attempt simply presses again. Nothing is cached between presses.

The class comment at the top currently says the confirm button sends coin, per, password and pay_way to Trading/sell_order, which stops being the whole story. I reword it to say the form is checked first and list what keeps a request from going out. The comment above the float fields, that they stay 0 until a successful reply, remains true. The new boolean gets its own short comment saying when it is set. The only caller elsewhere in the program starts this activity from an intent, so nothing outside is affected.

A test should pin down several things. Before an order_param success, confirm never produces a sell_order request and does produce a fresh order_param request. After a success with known bounds, values exactly at price_low and price_high are accepted, and values just outside are not. "NaN", "", "1.5" and "0" are refused in their fields. An empty password is refused. A valid form still sends the same map keys and values as before, including type "1".

@@ -2,9 +2,11 @@
  * Sell-order screen: on start it fetches the order parameters and shows the allowed price range, a
  * limit derived from price_high and ex_percent, today's price and the wallet balance, then
  * recomputes the service fee as the coin amount is typed. The two pay-way buttons set pay_way, and
- * the confirm button sends coin, per, password and pay_way to Trading/sell_order. The reply to
- * that request comes back through the same getDataSuccess and closes the screen on success. Until
- * order_param has answered, deal_fee is 0, so any fee shown is 0.
+ * the confirm button checks the form and then sends coin, per, password and pay_way to
+ * Trading/sell_order. Nothing is sent before order_param has answered, while the coin amount is not
+ * a positive whole number, while per lies outside price_low..price_high or while the password is
+ * empty. The reply to that request comes back through the same getDataSuccess and closes the
+ * screen on success. Until order_param has answered, deal_fee is 0, so any fee shown is 0.
  */
 package com.meldano.activity.transaction;
 
@@ -55,6 +57,11 @@
      */
     private float deal_fee, today_price, price_high, price_low, ex_percent;
     /**
+     * Set once order_param has answered with flag "1"; until then the allowed price range is not
+     * known and no sell order is sent.
+     */
+    private boolean paramLoaded = false;
+    /**
      * Starts at "1", the same value the bank button sets; the Alipay button sets "2".
      */
     private String pay_way = "1";
@@ -79,6 +86,7 @@
                 deal_fee = info.deal_fee;
                 today_price = info.today_price;
                 ex_percent = info.ex_percent;
+                paramLoaded = true;
                 tvPer.setText("(" + price_low + "～" + price_high + ")");
                 // The upper bound shown is price_high times ex_percent, e.g. price_high 2.0 and
                 // ex_percent 0.5 give "(0～1.0)".
@@ -149,7 +157,7 @@
     private void Request() {
         if ("".equals(pay_way)) {
             ToastUtils.showShort("请选择交易方式");
-        } else {
+        } else if (checkInput()) {
             // Cleared first so keys left from an earlier request are not sent with this one.
             map.clear();
             map.put("coin", etCoin.getText().toString());
@@ -162,6 +170,48 @@
         }
     }
 
+    /**
+     * Checks the form against the loaded order parameters and shows a message for the first
+     * problem found. Returns true only when the sell order may be sent. If order_param has not
+     * answered yet, it is requested again.
+     */
+    private boolean checkInput() {
+        if (!paramLoaded) {
+            ToastUtils.showShort("交易参数加载中，请稍后再试");
+            map.clear();
+            SendRequest(this, "Trading/order_param");
+            return false;
+        }
+        // Whole-number amounts only, read the same way as for the fee.
+        int coin;
+        try {
+            coin = Integer.parseInt(etCoin.getText().toString());
+        } catch (NumberFormatException e) {
+            coin = 0;
+        }
+        if (coin <= 0) {
+            ToastUtils.showShort("请输入出售数量");
+            return false;
+        }
+        float per;
+        try {
+            per = Float.parseFloat(etPer.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入单价");
+            return false;
+        }
+        // Both bounds are allowed, as in the "(price_low～price_high)" text shown.
+        if (Float.isNaN(per) || per < price_low || per > price_high) {
+            ToastUtils.showShort("单价需在" + price_low + "～" + price_high + "之间");
+            return false;
+        }
+        if ("".equals(etPw.getText().toString())) {
+            ToastUtils.showShort("请输入交易密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
